The web page fragment shows its retry view only when the device reports that it is offline. When the device is connected but the page cannot be fetched, for instance because the host does not resolve or the request times out, the user gets the browser's built-in error page with nothing to tap, and the screen title can become that error page's title.

A failed page load should show the retry view, retry should load the page that failed, and the title should stay as it was. Failed images or frames and links that can never load should not trigger it.

The retry view is driven by one question only: does the device say it has a network. loadUrlIfConnected asks it before calling webView.loadUrl, and onPageStarted asks it again when a navigation begins. Neither learns how the load ended. A phone on a hotel network with no route out, or a host that does not answer, passes both checks, and the content child stays on screen whatever happens next.

What the user then sees is the WebView's own error page, because the client has no handler for load errors between onPageStarted and the shouldOverrideUrlLoading pair. That page has no retry control belonging to this app. The fragment already has a view for this situation with a tap listener attached, so the gap is in deciding when to show it, not in what to show.

The title suffers as well. With loadPageTitle set, onPageFinished copies view.getTitle() into the title field and the activity, without asking whether the page that finished was a real one. As far as I know the platform calls onPageFinished after a failed main-frame load too, so the copied title is probably that of the built-in error page. WebViewActivity passes true for that flag and null as the title, so it is the caller most exposed to this.

The third weakness is the retry itself. The click listener calls loadUrlIfConnected(getUrl()), and its comment says getUrl() uses the stored url field only while the WebView has no URL of its own. If the user follows a link from page A to page B and B fails before it is committed, the WebView probably still reports A. Tapping retry would then reload A, which is not what the user asked for.

All three point to the same missing fact: which URL failed, if any. I keep that in one field, failedUrl, with a simple rule that it is non-null exactly while the retry view is displayed. To make the rule hold, I replace showView(int) with two methods. showContentView clears the field and shows the content child, and showErrorView takes the URL to retry, stores it and shows the error child. With no method left that switches the child alone, the two cannot drift apart.

The listener can then pass failedUrl directly. It needs no fallback to getUrl(), because the view it sits on only appears through showErrorView, which is always given a URL. I leave getUrl() itself alone: it is public and answers a different question, namely what the WebView is on. Changing its result to serve the retry path would surprise anyone who uses it for that.

For detecting the failure, I override both onReceivedError overloads, the same way the class already overrides both forms of shouldOverrideUrlLoading. From Android M on, the request-based form is called for every resource, including images and iframes, so it has to check request.isForMainFrame() before doing anything. Without that check, one broken image would hide a perfectly readable page. The older form is documented as reporting only failures of the main resource, so it needs no filter. I do not call super in the newer one, since the platform default forwards to the older form and the failure would be handled twice.

Not every main-frame failure deserves a retry button. A link with a scheme the WebView does not know fails each time, and so does a malformed URL. For ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL I leave the built-in page in place, which at least names the problem. I considered the opposite, a list of codes that count as transient, but the platform folds many network conditions into broad codes such as ERROR_UNKNOWN, and a missed one would bring back today's dead end.

Take a connected device, page A open with the title "Rules", loadPageTitle true, and a tap on a link to B whose host does not resolve. Under the present lines, onPageStarted sees a connection and shows VIEW_CONTENT, nothing reacts to the error, and onPageFinished overwrites "Rules" with whatever title the error page has. Under the new lines, onPageStarted clears failedUrl and shows the content, onReceivedError arrives with ERROR_HOST_LOOKUP and stores B, the child becomes VIEW_NETWORK_ERROR, and onPageFinished finds failedUrl set and leaves "Rules" alone. Tapping retry loads B.

Now take the same tap with the device offline. Today onPageStarted already shows the error child, but retry goes through getUrl() and the title is still overwritten at the end. With the change, onPageStarted calls showErrorView with B, so retry aims at B and the title stays. A load refused in loadUrlIfConnected works the same way, because it stores the URL it was asked for. The first load when offline therefore behaves as before: the tap loads the initial address once there is a connection.

Order matters in two spots. In loadUrlIfConnected the present code calls webView.loadUrl first and switches the child afterwards. I switch first, so that even a failure reported straight away could not be covered up by a later showContentView. In the client, I rely on the start, error, finish sequence for a failed load. That is the commonly seen order, but it should be checked on an old and a recent WebView, because a second start callback after the error would bring the content child back.

Going back needs nothing extra. WebViewActivity calls goBack() when canGoBack() is true, and a step back to a page that loads begins with onPageStarted, which clears failedUrl and shows the content. If that page fails as well, its own URL takes the place of the old one. A side effect I accept is that after a tap on retry the built-in error page may show briefly behind the content child until the new page paints. Waiting for the first paint would need a callback that older versions lack.

The retry view is found by the id no_network, so its text probably speaks about the connection. That wording is slightly off for a server that times out, but the advice to tap and try again is still right, and a second layout child for a small difference in text does not seem worth it. HTTP error responses such as a 404 stay as they are, because the server has sent a page of its own that can be read and often contains links.

A test should drive the client directly with a connected device. It should pin down that a main-frame ERROR_TIMEOUT shows VIEW_NETWORK_ERROR, that the same error on a subresource changes nothing, and that ERROR_UNSUPPORTED_SCHEME leaves the content child up. It should also check that a tap after a failure on B loads B rather than A, that the title survives a failed load with loadPageTitle true, and that a later successful page updates it again. The comment at the top that ties the swap to connectivity alone has to mention failed loads too.

@@ -1,6 +1,7 @@
 /*
  * Shows one web page inside a WebView and swaps a ViewAnimator between the page and a tap-to-retry
- * offline view, depending on connectivity. newInstance puts the URL, title and two flags into the
+ * error view, depending on connectivity and on whether the page itself failed to load. Retry loads
+ * the URL that failed. newInstance puts the URL, title and two flags into the
  * arguments. onViewCreated then either restores the saved WebView history or loads the argument
  * URL, and after that installs the clients and settings. The WebViewClient passes URLs that
  * IntentUtils turns into an intent to a new activity, and the chrome client drives the progress
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -86,6 +88,11 @@
 
 	// url passed as an argument
 	private String url;
+	/**
+	 * URL of the page that could not be loaded. It is non-null exactly while the error view is
+	 * displayed, so only showContentView and showErrorView may change it.
+	 */
+	private String failedUrl;
 	// current title obtained from bundle or this fragment arguments
 	private String title;
 
@@ -129,15 +136,15 @@
 		viewAnimator = (ViewAnimator) fragmentView.findViewById(R.id.view_animator);
 		progressBar = (ProgressBar) fragmentView.findViewById(R.id.progress_bar);
 		uiHandler = new Handler(Looper.getMainLooper());
-		// Retry reads getUrl(), which falls back to the stored url field when the WebView has no
-		// URL of its own yet.
+		// Retry loads the URL that failed. getUrl() would not do here, because after a failed
+		// navigation the WebView may still report the page the user came from.
 		fragmentView
 				.findViewById(R.id.no_network)
 				.setOnClickListener(
 						new View.OnClickListener() {
 							@Override
 							public void onClick(final View v) {
-								loadUrlIfConnected(getUrl());
+								loadUrlIfConnected(failedUrl);
 							}
 						}
 				);
@@ -275,15 +282,29 @@
 		// Connectivity is checked before every load, and when offline the error child is shown and
 		// no request is made.
 		if (NetworkUtils.isNetworkConnected(getContext())) {
+			// The view is switched before loading, so that it can't hide a failure of this load.
+			showContentView();
 			webView.loadUrl(urlToLoad);
-			showView(VIEW_CONTENT);
 		} else {
-			showView(VIEW_NETWORK_ERROR);
-		}
-	}
-
-	private void showView(int viewAnimatorIndex) {
-		viewAnimator.setDisplayedChild(viewAnimatorIndex);
+			showErrorView(urlToLoad);
+		}
+	}
+
+	/**
+	 * Shows the WebView and forgets any earlier failure.
+	 */
+	private void showContentView() {
+		failedUrl = null;
+		viewAnimator.setDisplayedChild(VIEW_CONTENT);
+	}
+
+	/**
+	 * Shows the tap-to-retry view.
+	 * @param urlToRetry The url loaded when the user taps the view.
+	 */
+	private void showErrorView(final String urlToRetry) {
+		failedUrl = urlToRetry;
+		viewAnimator.setDisplayedChild(VIEW_NETWORK_ERROR);
 	}
 
 	/**
@@ -331,14 +352,54 @@
 			super.onPageStarted(view, url, favicon);
 			// Runs for in-page navigation as well, so losing the network mid-browsing switches to
 			// the error view.
-			showView(
-					NetworkUtils.isNetworkConnected(getContext()) ? VIEW_CONTENT : VIEW_NETWORK_ERROR
-			);
+			if (NetworkUtils.isNetworkConnected(getContext())) {
+				showContentView();
+			} else {
+				showErrorView(url);
+			}
+		}
+
+		/**
+		 * Android M and later call this overload for every resource of the page, so failures of
+		 * images or frames are filtered out here.
+		 */
+		@TargetApi(Build.VERSION_CODES.M)
+		@Override
+		public void onReceivedError(
+				final WebView view,
+				final WebResourceRequest request,
+				final WebResourceError error) {
+			if (request.isForMainFrame()) {
+				handlePageError(error.getErrorCode(), request.getUrl().toString());
+			}
+		}
+
+		/**
+		 * Older versions call this overload, and only when the page itself is unavailable.
+		 */
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(
+				final WebView view,
+				final int errorCode,
+				final String description,
+				final String failingUrl) {
+			handlePageError(errorCode, failingUrl);
+		}
+
+		private void handlePageError(final int errorCode, final String failingUrl) {
+			// Retrying can't help when the URL itself is at fault, so in these two cases the
+			// WebView's own error page stays visible.
+			if (errorCode != ERROR_UNSUPPORTED_SCHEME && errorCode != ERROR_BAD_URL) {
+				showErrorView(failingUrl);
+			}
 		}
 
 		@Override
 		public void onPageFinished(final WebView view, final String url) {
-			if (loadPageTitle) {
+			// A failed load finishes as well, but then the WebView holds the title of its built-in
+			// error page, so the previous title is kept.
+			if (loadPageTitle && failedUrl == null) {
 				// Storing the title in the field means onSaveInstanceState saves the page's title,
 				// not the argument title.
 				title = view.getTitle();
